The image loader always decodes a downloaded picture at its full resolution, however small the view it is meant for. In lists of avatars, one oversized upload can cost many megabytes for a thumbnail, and several at once can exhaust the heap. Let callers optionally state the width and height in pixels they need, before loading starts, and have larger images decoded at a reduced size that still covers both dimensions. The option should chain with the existing construct-then-load usage. Callers that state no size, or a non-positive one, must get exactly what they get today.

The loader hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the resulting bitmap always has the dimensions of the source file. Nothing in the fields lets a caller say how large the picture needs to be. The object knows the url, the ImageView, the position and the callback, and that is all. The cost of a load is therefore set by whoever produced the image, not by the screen that shows it.

That matters for how the class is used. BindCardActivity and MagicClassActivity both pass an item's avatar together with a holder's image view and an index, so these are small pictures in list rows. A 2000 by 1500 image decodes to 3,000,000 pixels, which at the usual four bytes per pixel is about 12 MB, even if the row shows it at 100 by 100. A handful of such rows loading together is enough to put real pressure on the heap.

BitmapFactory already has the right tool: inSampleSize makes the decoder itself produce a smaller bitmap, so the large one never exists. Decoding in full and then calling a scaling method would give a more exact size, but the expensive allocation would already have happened, which defeats the purpose. So I want subsampling during the decode, with the view doing the last bit of scaling as it does now.

To choose a sample size I need the source dimensions first, which means a pass with inJustDecodeBounds and then a real pass. A network stream can only be consumed once. Marking and resetting a buffered stream is fragile, because the header may sit behind a large block of metadata and outrun the mark limit. Opening the connection a second time would double the traffic. Reading the compressed bytes into an array and decoding from it twice is simple and reliable. The array is temporary, and for typical photos it is much smaller than the full bitmap it saves.

For the interface I prefer a method that returns the loader over a second constructor. The constructor already takes four arguments, and two more bare ints next to the position would be easy to swap by mistake. A returned loader also fits code that builds one in a single expression and then loads. I could read the size from the ImageView instead, but a row that has not been laid out yet reports zero, and touching the view from the worker thread is not something I want. An explicit size from the caller avoids both problems.

The rule is to keep doubling the sample size while the halved result is still at least the target in both directions. With a 2000 by 1500 source and a target of 100 by 100, the candidates give 1000 by 750, 500 by 375 and 250 by 187, and the next step would be 125 by 93, whose height is too small. The sample size settles at 8 and the bitmap takes roughly 190 KB where today it takes about 12 MB. A 150 by 150 source with the same target stays at 1, because 75 is already below 100, so it comes out at 150 by 150 just as it does now. Small images are never enlarged or blurred.

Requiring both dimensions to stay at or above the target matters for uneven shapes. A 300 by 1200 picture with a 100 by 100 target stops at 2, giving 150 by 600, since another halving would leave only 75 pixels of width. The result is larger than strictly necessary, but it still fills the view under a cropping scale type without being stretched. It follows that the size is a target to cover and not a hard maximum, and the Javadoc has to say so, because a caller could easily assume the opposite.

Non-positive targets need care. With a zero target the doubling condition would hold until the int overflowed and the division failed, so such values must never reach the loop. Treating them as no target solves this and also supplies the default: the int fields start at zero, and in that case the stream goes to decodeStream exactly as before. Bytes that are not an image report a width and height of -1 in the bounds pass. The loop then ends at once with a sample size of 1, and the second decode returns null, which the loader already treats as having no bitmap to deliver.

Reading the bytes myself can throw an IOException partway through the body. That happens inside the same try that calls getInputStream, so it should be handled the same way as a failure there, and the stream is still closed by the finally beside it. The target fields are not final, so the method has to be called before load. Starting a thread makes everything written earlier visible to it, so no further synchronisation is needed under that rule.

The arithmetic is the part a test should pin down, so I keep it in a static, package-private method that takes plain ints and needs no device. Useful cases are the 2000 by 1500 source giving 8, the 150 by 150 source giving 1, the 300 by 1200 source giving 2, a 200 by 200 source that lands exactly on the target and gives 2, and -1 by -1 giving 1. An instrumented test could also check that a loader with no target still delivers the full dimensions. The callback signature does not change, so existing callers should compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads one image from a URL on a background thread and hands the bitmap, with the list position
- * it was asked for, to the callback on the main thread.
+ * it was asked for, to the callback on the main thread. A caller that shows the image small can
+ * set a target size, and a larger image is then decoded at a reduced size to save memory.
  */
 package com.quaritor.android.magicbar;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -30,12 +32,30 @@
     private final ImageView imageView;
     private final int position;
     private final LoadCallback callback;
+    /**
+     * The size in pixels the decoded bitmap has to cover. Unless both are positive, the image is
+     * decoded at its full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public AsyncImageLoader(String url, ImageView imageView, int position, LoadCallback callback) {
         this.url = url;
         this.imageView = imageView;
         this.position = position;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for a larger image to be decoded at a reduced size that still covers the given width
+     * and height in pixels. This is not an upper limit: the size is only ever halved, so the
+     * bitmap can be larger than the target, and a small image is never enlarged. If either value
+     * is zero or negative, the image is decoded at its full size. Call this before load().
+     */
+    public AsyncImageLoader setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
     }
 
     /**
@@ -75,7 +95,11 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The sampled decode goes over the data twice, and the stream can be read once.
+                return decodeSampled(readAll(in));
             } finally {
                 // The inner finally closes the stream before the outer finally disconnects, and it
                 // runs whether or not decoding succeeded.
@@ -91,6 +115,40 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target, which
+     * must be positive. The result is 1 when the image cannot be halved.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface LoadCallback {
         void onLoadComplated(ImageView imageView, WeakReference<Bitmap> bitmap, int position);
     }
